ViewVoicePlay sizes itself strictly in proportion to clip length, so a one or two second clip becomes a sliver that may be too narrow for its icon and duration text. Screens should be able to give the view a smallest width in pixels, whether a clip is already set or not. Screens that ask for nothing should keep today's proportional widths.

When the duration is not zero, setVoice writes a layout width of maxWith times duration over DURATION_MAX_LENGTH, which is 15. Nothing bounds that result from below. With maxWith at 600 pixels, a clip of 5 gives 200, which is comfortable, but a clip of 1 gives 40, which is probably less than the play icon and the duration text need side by side. The only lever a screen has is maxWith, and raising it widens every clip, not just the short ones.

I want an opt-in floor. A minWith field that starts at 0 sits beside maxWith, a public setMinWith fills it, and the computed width becomes the larger of the scaled value and the floor. With maxWith 600 and a floor of 120, the clip of 1 goes from 40 to 120, while the clip of 5 stays at 200. Without a call to setMinWith, the clip of 1 still gets 40. The spelling follows maxWith, so the two options read as a pair, and the value is in pixels because it is compared directly with the pixel width.

The platform already has a minimum width property on views, and reading it here is the obvious alternative. I prefer not to: a layout that already sets it for some other reason would suddenly get different widths. Setting that property alone probably does not help either, since the view is given an exact width through its layout params, and an exact width normally wins over a minimum. Another option is to add a constant base to the formula, but that shifts every clip and changes existing screens.

The floor can arrive before or after the clip. If it arrives first, the duration field is still 0, so setMinWith only stores the value and does not touch layout params, which may not exist yet. If it arrives after a clip with a real duration, the width has to be recomputed, so the sizing moves into a private updateWith that both methods call. That recomputation also uses whatever maxWith holds at that moment. A zero duration keeps leaving the width alone in both paths. A floor larger than maxWith wins, because the caller asked for it explicitly. A negative duration makes no sense as input, but it would now yield 0 instead of a negative width. Clips longer than 15 still grow past maxWith; that is a separate question and I leave it as it is. The class comment describes the width as purely proportional, so it needs to mention the floor.

A test should give the view layout params and a maxWith of 600, then check 40 for a duration of 1 with no floor, 120 with a floor of 120 set before the clip, and 120 again with the floor set afterwards. It should also check that a duration of 5 stays at 200 under that floor, and that a duration of 0 leaves the width as it was.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows a voice clip's length and plays it through the VoicePlayManager
  * singleton when clicked. setVoice stores the URL and duration, shows the duration text and
- * resizes the view's width in proportion to the duration. A click passes through
+ * resizes the view's width in proportion to the duration, but not below the floor given to
+ * setMinWith. A click passes through
  * ClickWrapper.canClick and then calls play. play pauses the manager if it reports playing, and
  * otherwise starts playback with a listener. That listener animates the icon, shows the remaining
  * seconds and reports start and completion to playAction. setVoice reads getLayoutParams, so it
@@ -36,6 +37,8 @@
     private OnNextAction2<String,Boolean> playAction;
     private String voiceUrl;
     private int maxWith;
+    // Smallest width in pixels that a clip is given. 0 means no floor.
+    private int minWith = 0;
 
     private static final int MAX_WITH = 200;
     private static final int DURATION_MAX_LENGTH = 15;
@@ -73,12 +76,29 @@
         tvDuration.setText(RWrapper.getString(R.string.voice_play_duration, duration));
         // A zero duration leaves the current layout width untouched.
         if(duration!=0){
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            // The width scales linearly against DURATION_MAX_LENGTH. For example, maxWith 600px
-            // and duration 5 give 600 * 5 / 15 = 200px.
-            lp.width =(int) (maxWith*(duration*1.0f/DURATION_MAX_LENGTH));
-            setLayoutParams(lp);
+            updateWith();
         }
+    }
+
+    /**
+     * Sets the smallest width, in pixels, that a short clip may shrink the view to. It can be
+     * called before or after setVoice; a clip that is already set is resized at once.
+     */
+    public void setMinWith(int minWith){
+        this.minWith = minWith;
+        // Without a clip there is nothing to size yet, and layout params may still be missing.
+        if(duration!=0){
+            updateWith();
+        }
+    }
+
+    private void updateWith(){
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // The width scales linearly against DURATION_MAX_LENGTH. For example, maxWith 600px
+        // and duration 5 give 600 * 5 / 15 = 200px. minWith is the lower bound.
+        int scaledWith = (int) (maxWith*(duration*1.0f/DURATION_MAX_LENGTH));
+        lp.width = Math.max(scaledWith, minWith);
+        setLayoutParams(lp);
     }
 
     public void play(){
